A category can hold the information a caller asks for and still answer null. One built without a plural name reports null as its plural name even though it has a name, so an opinion list that labels itself with the plural ends up with no label. One that holds child categories but was given no separate id list reports null sub-category ids.

Both questions should be answered from what the category already holds, however it was made. Plural names and id lists that were supplied must come back unchanged, a category without children should still report no ids, and parcels must keep their layout.

Two getters on Category return their field and nothing else: getPluralName returns pluralName, and getSubCategoryIds returns subCategoryIds. That is right when the values were supplied and wrong when they were not, because the object often holds enough to give a useful answer. The constructor that takes a name and a list of sub-categories sets pluralName to null although it stores the name. The constructor with id, name, primary, shortName and icon has no parameter for a plural name at all, and its comment says the result has none.

The plural name has a consequence I know of in the program. OpinionStatList returns category.getPluralName() when it has a category and its own name only when it has none. So a category without a plural name is worse there than no category: the label becomes null although a perfectly good singular name sits in the same object.

The sub-category ids are the same fault in another shape. A category can carry a list of children, each with its own id, while subCategoryIds is null. The two then contradict each other: one says there are children, the other says no sub-category ids are known. The ids are only a flattened view of something the object already has, so it should be able to produce them.

The obvious alternative is to fill both fields in the constructors. I decide against that for two reasons. The first is that objects read from JSON are filled by Gson through their fields, so they probably never pass through these constructors, and a response with children but no id list would stay broken. The second is that the name-and-subcategories constructor keeps the caller's list as is, and its comment says later changes to that list show through. Ids copied at construction would go stale as soon as a child is added. Answering in the getters covers every way of making a category and follows the list as it stands.

For the plural name the getter returns the field when it is not null and the name otherwise. Take a category built with id "c1", name "Bar", primary true, short name "Bar" and no icon. Today getPluralName gives null; afterwards it gives "Bar". A category given "Bars" gives "Bars" both before and after. I test for null only: an empty string is a value somebody supplied, and replacing it would go beyond the case where nothing was given. If the name is null as well, the answer is still null, which is honest.

For the ids, the stored list wins whenever it is not null, even if it is empty or differs from the children, because I have no grounds to overrule what the data says. Without a stored list and without children the getter still returns null, so a plain leaf looks to its callers as it does now. Only the combination of children and no stored list changes. With a category named "Nightlife" holding children whose ids are "c1" and "c2", getSubCategoryIds gives null today and a list of "c1" and "c2", in child order, afterwards.

Children can themselves lack an id, since the name-and-subcategories constructor sets it to null. Putting a null in the list would only move the problem to the caller, and dropping such a child silently would lose everything beneath it. Such a child is just a named group, so I take its own sub-category ids in its place, which recurses through the same getter. If "Nightlife" is an id-less group inside "All" next to a child with id "c3", then "All" reports "c1", "c2" and "c3". A child that has an id contributes only that id, so the list stays at the nearest level that can be identified. If no descendant has an id, the result is an empty list, not null: there are children, but none can be named by id.

Parcelling needs care. writeToParcel passes the subCategoryIds field to writeStringList, and I keep it that way. Writing the derived list would keep the layout but alter the meaning: after reading back, derived ids would look like supplied ones and would stop following the children. The children go into the same parcel, so the receiving side can work the ids out again. I leave a comment at that line, because switching it to the getter would look like a harmless tidy-up.

One effect outside this class deserves a check. There is a type adapter for categories that writes at least the id, name, rank and visited flag through the getters. If it treats the plural name and the ids the same way, the JSON it produces probably carries the fallback values where it used to carry null. The keys and value types would be the same, but it is worth confirming that whatever reads that JSON does not treat null as a signal.

The short name is the tempting third candidate, as the name-and-subcategories constructor leaves it null too. I leave it alone deliberately. MapPinFactory checks getShortName with TextUtils.isEmpty before using it, so there an absent short name is a meaningful answer, and substituting a full name could put a long text where a short one is expected.

Cost is not a concern. The derived list is built afresh on each call, which is a short loop over the children, and a fresh list means a caller who changes it cannot disturb the category. Storing the result would bring back the staleness I am avoiding. The comments on the fields and constructors have to say that null means "not supplied" and that the getters cover for it, since the first constructor's comment otherwise suggests the plural name is simply missing.

Tests should pin down both sides of each rule: a supplied plural name wins and a missing one yields the name; a supplied id list wins, children alone yield their ids in order, a leaf yields null, and an id-less group contributes the ids beneath it. Two more are worth having. One adds a child to the list after construction and expects its id to appear. The other sends a category with children and no stored ids through a parcel and expects the same derived ids on the far side.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,11 +24,17 @@
     private final String id;
     private final String name;
     private boolean primary;
+    /**
+     * Null when no plural name was supplied; getPluralName then answers with the name.
+     */
     private final String pluralName;
     private final String shortName;
     private final int rank;
     private final boolean visited;
 
+    /**
+     * Null when no ids were supplied; getSubCategoryIds then takes them from the child categories.
+     */
     private final List<String> subCategoryIds;
     private final int count;
 
@@ -93,6 +100,8 @@
         dest.writeString(this.shortName);
         dest.writeInt(this.rank);
         dest.writeByte(visited ? (byte) 1 : (byte) 0);
+        // The field as supplied, not the ids getSubCategoryIds derives: the children are in the
+        // parcel too, so the reading side can derive them again.
         dest.writeStringList(this.subCategoryIds);
         dest.writeInt(this.count);
         // Each child is written by this same method, so the whole subtree is serialized
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Builds a leaf with no plural name, no sub-category ids, no children, rank and count 0, and
-     * visited false.
+     * Builds a leaf with no sub-category ids, no children, rank and count 0, and visited false.
+     * No plural name is supplied, so getPluralName answers with the name.
      */
     public Category(String id, String name, boolean primary, String shortName, Photo icon) {
         this.id = id;
@@ -142,10 +151,11 @@
      */
     public Category(String name, List<Category> subCategories) {
         // A null id makes isIntrinsicallyPrivate false; the passed list is stored as is, so later
-        // changes to it show through getChildCategories.
+        // changes to it show through getChildCategories and getSubCategoryIds.
         this.id = null;
         this.name = name;
         this.primary = false;
+        // Not supplied; getPluralName answers with the name.
         this.pluralName = null;
         this.shortName = null;
         this.rank = 0;
@@ -221,8 +231,11 @@
         return name;
     }
 
+    /**
+     * The supplied plural name, or the plain name when none was supplied.
+     */
     public String getPluralName() {
-        return pluralName;
+        return pluralName != null ? pluralName : name;
     }
 
     public int getRank() {
@@ -233,8 +246,37 @@
         return shortName;
     }
 
+    /**
+     * The supplied ids, or the ids of the child categories when none were supplied. Null only when
+     * there are neither supplied ids nor children.
+     */
     public List<String> getSubCategoryIds() {
-        return subCategoryIds;
+        if (subCategoryIds != null || !hasChildren()) {
+            return subCategoryIds;
+        }
+        return collectChildIds();
+    }
+
+    /**
+     * Ids of the children in their order. A child without an id is only a named group, so the ids
+     * found beneath it take its place.
+     */
+    private List<String> collectChildIds() {
+        List<String> ids = new ArrayList<>();
+        for (Category child : childCategories) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() != null) {
+                ids.add(child.getId());
+                continue;
+            }
+            List<String> nestedIds = child.getSubCategoryIds();
+            if (nestedIds != null) {
+                ids.addAll(nestedIds);
+            }
+        }
+        return ids;
     }
 
     public boolean isPrimary() {
